The scheduled eye protection is only worked out when something happens on the screen: when the screen opens, when the switch or schedule row is tapped, or when a time is picked. If the screen stays open while the start or end time passes, the warm filter keeps its old state until the user touches something. The same happens on returning to the screen after it was in the background. While the screen is in the foreground, a running schedule should show or hide the filter by itself when the window opens or closes, and again on return.

Today the schedule is applied only through updateStatus and ProtectionDismissListener. When protection is on and scheduled is true, updateStatus writes the status text and calls scheduleController.start(). That controller compares the current hour and minute with the start and end minutes through inSchedule, then sets filterView to VISIBLE or GONE. updateStatus runs at the end of onCreate, from the schedule row's click handler, from setProtection, and probably from the time listeners, since StartTimeListener calls it. Nothing runs it when the clock itself crosses 22:00 or 7:00. So with the defaults, a user who opens the screen at 21:59 keeps a hidden filter past 22:00 for as long as nobody taps anything. There is also no onResume. Coming back to the activity after hours in the background shows whatever state was last worked out.

I want a re-check that fires just after the next minute at which the answer of inSchedule can change, and only while the activity is in the foreground. The filter is a view inside this activity, so nothing outside the visible screen needs updating. A system alarm or a service would be far more machinery than a view on screen needs. I also considered a plain tick that re-runs the controller every minute, or a time-tick broadcast receiver. Both work, but they call the controller about 1440 times a day to catch at most three real changes. A receiver also means registering and unregistering it. A single delayed post on a main-looper Handler, aimed at the next boundary and re-aimed each time updateStatus runs, does the job with one pending callback at most.

The question is which minutes count as boundaries. inSchedule checks now >= start and now < end, or the same two tests joined by or when start is not below end. Over a day, now runs from 0 to 1439, so those tests can only flip when now reaches start, when now reaches end, or when now wraps from 1439 back to 0. minutesOf does no range check, so "25:99" gives 1599. A start like that is never reached by the clock, so the condition now >= start stays false all day. With such a start, midnight is where the wrap can still flip the answer. The same holds for -1. So the candidates are start, end and midnight. Any value below 0 or at or above a day's minutes is skipped, because nothing can change there. Midnight is always a candidate, which means the result always exists and lies between 1 and 1440. An extra check at midnight on a normal night only re-applies the same state, so it does no harm.

I put that arithmetic in a public static helper beside inSchedule and minutesOf. It takes now, start and end in minutes and returns the wait in minutes. It can then be tested the same way inSchedule is tested today, without a clock. For each candidate, the wait is the distance forward from now, reduced modulo a day with a double modulo so negative differences come out positive. A distance of zero means the boundary is the current minute, so that change has already happened, and the next one at that time is a full day away. That makes the zero case 1440 and not 0, which also keeps the delay from ever being zero.

Here is an example with the default window, start 1320 and end 420. At 21:59, now is 1319. Midnight is 121 minutes away, start is 1 minute away, and end is (420 − 1319) mod 1440 = 541. The wait is 1. At 23:00, now is 1380. Midnight is 60, start is 1380, end is 480, so the wait is 60, and that midnight check changes nothing visible. At 6:00, now is 360. Midnight is 1080, start is 960, end is 60, so the wait is 60, and it lands exactly on 7:00.

The instance side turns that wait into milliseconds. It reads the current Calendar and takes the wait in minutes. It subtracts the seconds and milliseconds already used in this minute, then adds a small margin, 500 ms, so that the controller's own reading of the clock already sees the new minute. Opening the screen at 21:59:40.000 gives 60000 − 40000 − 0 + 500 = 20500 ms, so updateStatus runs again at 22:00:00.5. scheduleController then finds 1320 inside the window and shows the filter. Under the present code nothing runs at that moment at all. Because the wait is at least one minute, the delay is at least 60000 − 59999 + 500 and always positive.

updateStatus becomes the single owner of the pending callback. It first removes any pending check on every call. The off path therefore returns with nothing pending, and so does the manual path, where a clock re-check would be pointless. Only the scheduled branch posts a new check, right after scheduleController.start(). Changing a time, toggling the schedule or switching protection all pass through updateStatus, so the pending check is always aimed at the window now shown on screen. A stale callback can never hide the filter at an old end time. The posted runnable is a method reference to updateStatus, kept in a field so removeCallbacks finds the same instance.

Posting must only happen while the activity is resumed. I keep a resumed flag, set in onResume before calling updateStatus and cleared in onPause along with removing the callback. onCreate still calls updateStatus at its end, right after setRowsEnabled. Since onCreate runs before onResume, the flag is still false there and nothing is posted. onResume then calls updateStatus again, which re-applies the state, covers the return from the background, and posts the first check. Calling the controller twice at start-up matches what the toggles already do repeatedly, so I expect no harm from it.

ProtectionDismissListener calls scheduleController.start() directly and does not go through updateStatus. A dismissal there therefore posts no check of its own. The confirmed path goes through the OK button's setProtection(true), which calls updateStatus and posts. So the dismiss path is probably only about switching back off, but that still has to be checked. It needs no change for this feature either way, because the next updateStatus or onResume sets the check up.

Handler delays run on uptime, not wall-clock time. A manual clock change or a time-zone change while the screen is open can make the pending check fire at the wrong minute. Deep sleep with the screen off can stretch it too. Both cases are bounded. An early or late check still calls updateStatus, which re-applies the true state and re-aims the next check from the real clock. Returning to the activity always goes through onResume. I accept that and do not add a time-change receiver.

The comments have to follow. The top comment says updateStatus writes the text and runs a controller. It should also say that, while in the foreground with a schedule running, updateStatus posts a re-check for the next start, end or midnight. The javadoc on updateStatus gets the same remark. The comment on setProtection about the off path stays true, because the early return is unchanged. It only gains a removeCallbacks in front of it.

New imports are Handler and Looper from android.os and Calendar from java.util. The controller probably reads the clock through Calendar too, so the two agree on hour and minute. MINUTES_PER_DAY and the margin become private constants after the existing fields. The public keys and all existing members keep their names and behaviour. The text statusText shows and the filter states for each mode are unchanged. Only the timing of extra updateStatus calls is new.

A test should pin down the helper directly. At 21:59 with 22:00–7:00 the wait is 1, and at 23:00 and at 6:00 it is 60. With now equal to start, that boundary counts as a day away rather than zero. An out-of-range start such as 1599 is ignored while midnight still counts. Equal start and end give a plain positive wait. No input returns 0 or more than 1440. An activity test could also check that after onPause nothing is pending.

@@ -5,13 +5,17 @@
  * 24-hour TimePickerDialog, and the seek bar sets the filter's alpha. updateStatus is the common
  * exit: it writes the status text and runs the scheduled or the manual ProtectionController, which
  * decides whether filterView is shown. The rows and the intensity bar are enabled only while
- * protection is on.
+ * protection is on. While the activity is resumed and a schedule is running, updateStatus also posts
+ * a re-check for just after the next start, end or midnight, so the filter follows the clock without
+ * a tap, and onResume applies the state again on return.
  */
 package com.welrovan.sidebar;
 
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +30,8 @@
 import app.quavetro.EndTimeListener;
 import app.quavetro.ProtectionDismissListener;
 import app.quavetro.StartTimeListener;
+
+import java.util.Calendar;
 
 /**
  * Eye protection: a warm filter switched on by hand or on a daily schedule (start and end time).
@@ -51,6 +57,16 @@
     public boolean scheduled;
     public ProtectionController scheduleController;
     public ProtectionController manualController;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Lands the re-check just inside the new minute, so the controller already reads it. */
+    private static final long BOUNDARY_MARGIN_MS = 500;
+
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so removeCallbacks finds the instance that was posted. */
+    private final Runnable boundaryCheck = this::updateStatus;
+    /** Re-checks are posted only between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,22 @@
         updateStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have crossed the start or end while the activity was away, so the state is
+        // applied again, and now that resumed is set, the next re-check is posted.
+        resumed = true;
+        updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        boundaryHandler.removeCallbacks(boundaryCheck);
+        super.onPause();
+    }
+
     private void pickTime(ProtectionRow row, TimePickerDialog.OnTimeSetListener listener) {
         if (!row.enabled) {
             return;
@@ -168,8 +200,14 @@
         dependentView.setEnabled(on);
     }
 
-    /** Shows the current state and applies it through the controller of the current mode. */
+    /**
+     * Shows the current state and applies it through the controller of the current mode; for a
+     * schedule it also aims the next re-check at the window now shown.
+     */
     public void updateStatus() {
+        // Any pending re-check belongs to the state before this call; only the scheduled branch
+        // posts a new one.
+        boundaryHandler.removeCallbacks(boundaryCheck);
         if (!protectionEnabled) {
             statusText.setText(R.string.eye_protection_off);
             return;
@@ -178,6 +216,7 @@
             statusText.setText(getString(R.string.eye_protection_status_scheduled,
                     startTimeRow.timeText.getText(), endTimeRow.timeText.getText()));
             scheduleController.start();
+            scheduleBoundaryCheck();
         } else {
             statusText.setText(R.string.eye_protection_on);
             manualController.start();
@@ -211,4 +250,46 @@
         // (360) are inside, while 12:00 (720) is not.
         return start < end ? now >= start && now < end : now >= start || now < end;
     }
+
+    /**
+     * While the activity is resumed, posts updateStatus for just after the next minute at which the
+     * schedule can change, so the scheduled controller runs again when the window opens or closes.
+     */
+    private void scheduleBoundaryCheck() {
+        if (!resumed) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int wait = minutesUntilBoundary(nowMinutes,
+                minutesOf(startTimeRow.timeText.getText().toString()),
+                minutesOf(endTimeRow.timeText.getText().toString()));
+        // wait is at least one minute, so the delay stays positive even late in the current minute;
+        // at 21:59:40 with a 22:00 start it is 60000 - 40000 + 500 = 20500 ms.
+        long delay = wait * 60_000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND)
+                + BOUNDARY_MARGIN_MS;
+        boundaryHandler.postDelayed(boundaryCheck, delay);
+    }
+
+    /**
+     * Minutes from now until the next start, end or midnight, from 1 up to a whole day. Times outside
+     * the day, such as -1 or 1599, are skipped, since inSchedule can't change at them; midnight covers
+     * the wrap. A boundary at the current minute has already passed, so it counts as a day away.
+     */
+    public static int minutesUntilBoundary(int now, int start, int end) {
+        // With start 1320 (22:00) and end 420 (7:00), 21:59 (1319) gives 1, and 23:00 (1380) gives
+        // 60, the distance to midnight.
+        int best = MINUTES_PER_DAY;
+        for (int boundary : new int[] {0, start, end}) {
+            if (boundary < 0 || boundary >= MINUTES_PER_DAY) {
+                continue;
+            }
+            int wait = ((boundary - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait == 0) {
+                wait = MINUTES_PER_DAY;
+            }
+            best = Math.min(best, wait);
+        }
+        return best;
+    }
 }
